The code that turns a tap in SelectWordTextView into a selected word is harder to follow than it needs to be. selectWordAt finds the word's boundaries, adjusts them and applies the highlight in one body, using several mutable indices and near-identical left and right scans. onTouchEvent mixes early returns with a trailing fallback. Please simplify this path so that locating a word is separate from highlighting it and the scanning rule is stated only once. Every tap must still select the same word, move or clear the highlight as today, and report the same values to the listener.

selectWordAt does two jobs at the moment. It works out which characters form the word under an offset, and it changes the view's text by removing and setting the highlight span. The first job is plain index arithmetic on characters, but it sits between removeSpan and setSpan, so I cannot read or check the word rule without also following the span handling.

The arithmetic is also repetitive. Two while loops widen start and end over everything isWordChar accepts, and two more pull both ends back until they rest on a letter. The left and right pairs express the same rule in mirror image, with end exclusive and start inclusive, so the right side reads end in one loop and end - 1 in the other. A change to what may sit at a word's edge has to be made twice, and an off-by-one slip is easy.

What the four loops compute is simpler than they look. Starting from a known letter, each side wants the furthest letter reachable without leaving the run of word characters. I can state that once over an IntProgression: take indices while isWordChar holds, then pick the last one that is a letter. Passing letter downTo 0 gives the start, and letter until chars.length gives the inclusive end. The last call always finds something, because the first index in both directions is the letter itself.

The choice of the starting letter can be clearer too. Today letter is clamped, perhaps decremented, and then tested again with a separate guard for a negative index. The intent is to try the tapped position and then the one before it. I keep the clamp to 0 and the text length, and take the first of those two positions that holds a letter. getOrNull covers both the index equal to the length and the index -1, so empty text still yields null. The comment about a tap just past the last letter stays true and stays beside this line.

Take "'well-known' fact" with offset 3. The present loops move start to 0 and end to 12, then trim them to 1 and 11, giving "well-known". With the new lines, the downward walk covers indices 3 to 0 and its last letter is at 1, while the upward walk covers 3 to 11 and its last letter is at 10. The range is 1..10, and setSpan receives 1 and 11 as before. Offset 0 in the same text is the opening quote, with nothing before it, so both forms return null.

For "don't stop" with offset 5, which is the space, the present code steps back to 4 and returns "don't" from 0 to 5. The new code rejects index 5, accepts index 4 and arrives at 0..4, which is the same word. The one thing to watch is that the range is inclusive while setSpan wants an exclusive end, hence word.last + 1. The substring overload that takes a range handles this itself. removeSpan still runs before the search, so a tap that hits no word still clears the old highlight.

I considered a small class holding start and end, but IntRange already says exactly that. I also considered two separate helpers for left and right, but that would only move the duplication. In onTouchEvent, making the when the returned expression, with super as its else branch, puts all three outcomes side by side. The listener is still called before performClick, and the up event still returns true.

All the new functions are private and no existing signature changes, so the generated binding that exposes the view as enArticle is unaffected. A test should pin down the two texts above, plus a tap on the inner hyphen, a tap between two non-letters, and empty text. For each it should check both the word passed to the listener and the bounds of the highlight span, since the inclusive range makes the span's end the likeliest place for a mistake.

@@ -31,38 +31,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val l = listener ?: return super.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> return true
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_UP -> {
                 l.onClickWord(selectWordAt(getOffsetForPosition(event.x, event.y)), text.toString())
                 performClick()
-                return true
+                true
             }
+            else -> super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
     }
 
-    /** Highlights and returns the word at [offset] (letters, inner ' and -), or clears the highlight and returns null. */
+    /** Highlights and returns the word at [offset], or clears the highlight and returns null. */
     private fun selectWordAt(offset: Int): String? {
         val spannable = text as? Spannable ?: run {
             setText(text, BufferType.SPANNABLE)
             text as Spannable
         }
         spannable.removeSpan(highlight)
-        val length = spannable.length
-        var letter = offset.coerceIn(0, length)
+        val word = findWordAt(spannable, offset) ?: return null
+        spannable.setSpan(highlight, word.first, word.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable.substring(word)
+    }
+
+    /** Returns the range of the word at [offset] in [chars] (letters, inner ' and -), or null if there is none. */
+    private fun findWordAt(chars: CharSequence, offset: Int): IntRange? {
+        val tapped = offset.coerceIn(0, chars.length)
         // A tap just past a word's last letter still selects that word.
-        if (letter == length || !spannable[letter].isLetter()) letter--
-        if (letter < 0 || !spannable[letter].isLetter()) return null
-        var start = letter
-        var end = letter + 1
-        while (start > 0 && isWordChar(spannable[start - 1])) start--
-        while (end < length && isWordChar(spannable[end])) end++
-        while (!spannable[start].isLetter()) start++
-        while (!spannable[end - 1].isLetter()) end--
-        spannable.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable.substring(start, end)
+        val letter = (tapped downTo tapped - 1).firstOrNull { chars.getOrNull(it)?.isLetter() == true }
+            ?: return null
+        return furthestLetter(chars, letter downTo 0)..furthestLetter(chars, letter until chars.length)
     }
+
+    /**
+     * Follows [indices] while they point at word characters and returns the last one that is a letter.
+     * The first index must point at a letter.
+     */
+    private fun furthestLetter(chars: CharSequence, indices: IntProgression): Int =
+        indices.takeWhile { isWordChar(chars[it]) }.last { chars[it].isLetter() }
 
     private fun isWordChar(c: Char) = c.isLetter() || c == '\'' || c == '’' || c == '-'
 }
